The dialing code picker does all its setup in one long onViewCreated: choosing countries, building the adapter, reacting to a pick, focusing the search view and raising the keyboard. Single-use locals, a separate constant behind the screen name and two injected dependencies whose names contradict their types make it harder to follow, and one comment credits the detected country to an IP verification when it comes from the verification inputs. Make each step readable on its own, with names and comments that tell the truth. The list, preselection, navigation, keyboard timing and reported screen name must stay exactly as they are.

Everything this screen does happens inside onViewCreated. It looks up a country from the verification inputs, reads the allowed regions, asks for the prioritized list, builds the adapter, attaches it, observes the selection, focuses the search view, launches the keyboard coroutine and finally hooks up the query listener. These are four separate concerns sharing one scope, so anyone changing the preselection has to read past keyboard code to be sure nothing there depends on it.

The names make it worse. The property countryViewModel holds a PhoneVerificationRepo, which is not a view model by its type, and phoneValidationService holds a CountryRepository. The local called phone is not a phone at all: it is verificationViewModel.inputs, handed straight to findCountryFromInputs. At the two calls on phoneValidationService I have to go back to the declaration to learn that I am looking at a country repository. Both properties are private, so renaming them after their types stays within the class, and by inject() is given the type rather than the property name.

The comment above the lookup is also misleading. It says the returned country comes from an IP verification, but the line below it takes the country from the inputs. The IP validation contributes only allowedRegions, a different argument to prioritizeCountries. I want the documentation of the list-building step to say where each piece comes from, and to keep the existing warning that first() throws on an empty list.

The approach is to leave onViewCreated as a short sequence: create the adapter, attach it to the recycler view, observe the selection, set up the search. Each step becomes a private function in the same order as the statements run today. The adapter is the only value the later steps share, so it is passed as a parameter. I prefer that to a fragment property, because a property would outlive the view, while the adapter is built with viewLifecycleOwner and belongs to that view.

An alternative is to move the country selection out of the fragment altogether, perhaps into the repository. That would touch more than this screen needs and would mix a readability cleanup with a design change. The preselection fallback is a decision about what this list shows, so keeping it beside the adapter construction is reasonable. I also leave the CountryListAdapter arguments as they are, including the Elvis expression, since that is where the behaviour is most delicate.

Take inputs that resolve to a country with code "MX" while ipValidation is null. Today inputCountry?.code gives "MX", validateCountries is an empty list, and the adapter receives "MX" as its preselected code. With the locals folded together, detectedCountry is still "MX", allowedRegions is still given the empty list through orEmpty(), and the adapter still receives "MX". The lookup also still happens before the allowed regions are read, because its result is needed first.

Now take inputs that match no country, with a prioritized list whose first entry has code "AF". Today detectedCountry is null, prioritizeCountries gets null as currentCountryCode, and the Elvis falls through to "AF". The same happens afterwards. If the list is empty in that situation, first() throws NoSuchElementException now and will keep doing so. If a country is detected, the right side of the Elvis is never evaluated, so an empty list does not throw at that point. I am not softening this, because a new fallback would be a behaviour decision and not a cleanup.

Order matters in the search part as well. Focus is requested first, then the coroutine is launched with its 50 ms delay, then the query listener is set. I keep that order by having the search step request focus, call the keyboard step and then set the listener. The keyboard step contains only the launch on viewLifecycleOwner.lifecycleScope, so the wait and the cancellation with the view remain. Similarly, the selection step passes the pick to selectCountry before navigateBack, and its observer stays bound to viewLifecycleOwner.

The screen name is a smaller instance of the same indirection: analyticsName exists only to be returned by the screenName getter. I return "selectDialingCode" directly from the getter. I keep it a getter instead of an initialized property, so that the override stays computed on access and does not depend on when the subclass fields are initialized. PhoneInputFragment opens this screen with SelectPhoneCodeFragment.createAction(), and nothing here alters that call.

There is no new behaviour to test, but a few checks would guard the move. One should pin that a detected code is passed to the adapter as the preselection, and another that the first listed code is used when detection yields null. A missing ipValidation should still produce an empty allowedRegions argument. A fragment test could pin that a pick reaches selectCountry before the back navigation, and that typing a query still reaches the adapter. Whether such fragment tests already exist has to be checked, but none of them should need different expectations.

@@ -33,10 +33,8 @@
         fun createAction() = NavigationAction(R.id.toSelectPhoneCode, Bundle())
     }
 
-    private val analyticsName = "selectDialingCode"
-
     override val screenName: String
-        get() = analyticsName
+        get() = "selectDialingCode"
 
     /**
      * Binds through requireView(), so it works only while the fragment's view exists.
@@ -44,44 +42,56 @@
     private val binding by ViewBindingProperty { fragment: Fragment ->
         PhoneCodeListBinding.bind(fragment.requireView())
     }
-    private val countryViewModel: PhoneVerificationRepo by inject()
-    private val phoneValidationService: CountryRepository by inject()
+    private val phoneVerificationRepo: PhoneVerificationRepo by inject()
+    private val countryRepository: CountryRepository by inject()
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Take into account returned country from an ip verification if available
-        val phone = verificationViewModel.inputs
-        val inputCountry = phoneValidationService.findCountryFromInputs(phone)
+        val adapter = createCountryAdapter()
+        binding.recyclerView.adapter = adapter
+        observeSelection(adapter)
+        setUpSearch(adapter)
+    }
+
+    /**
+     * Preselects the country found in the verification inputs. Without one, the list's first entry
+     * is preselected, and first() throws if the list is empty.
+     */
+    private fun createCountryAdapter(): CountryListAdapter {
         // Null when no country matches the inputs.
-        val detectedCountry = inputCountry?.code
-        // With no IP validation this is an empty list, not null.
-        val validateCountries = verificationFlow.ipValidation?.allowedRegions.orEmpty()
-        // Without a detected country, the list's first entry is preselected, and first() throws if
-        // the list is empty.
-        val countries = phoneValidationService.prioritizeCountries(
+        val detectedCountry = countryRepository.findCountryFromInputs(verificationViewModel.inputs)?.code
+        val countries = countryRepository.prioritizeCountries(
             currentCountryCode = detectedCountry,
-            allowedRegions = validateCountries,
+            // With no IP validation this is an empty list, not null.
+            allowedRegions = verificationFlow.ipValidation?.allowedRegions.orEmpty(),
         )
-
-        // Initialize the country list
-        val adapter = CountryListAdapter(
+        return CountryListAdapter(
             viewLifecycleOwner,
             countries,
             detectedCountry ?: countries.first().code,
         )
-        binding.recyclerView.adapter = adapter
+    }
+
+    private fun observeSelection(adapter: CountryListAdapter) {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         adapter.selectedCountry.observe(viewLifecycleOwner) {
-            countryViewModel.selectCountry(it)
+            phoneVerificationRepo.selectCountry(it)
             navigator.navigateBack()
         }
 
-        // Start keyboard
+    }
+
+    private fun setUpSearch(adapter: CountryListAdapter) {
         val searchView = binding.searchView
         searchView.requestFocus()
+        showKeyboard()
+        searchView.setOnQueryTextListener(adapter)
+    }
+
+    private fun showKeyboard() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Waits 50 ms after requestFocus before toggling the keyboard; the coroutine is
             // cancelled with the view lifecycle.
@@ -89,8 +99,5 @@
             // If the service is unavailable, the safe call skips showing the keyboard.
             requireContext().getSystemService<InputMethodManager>()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
-
-        // Hook up query change
-        searchView.setOnQueryTextListener(adapter)
     }
 }
